The end-to-end tests check everything at once through play(), where triggers overlap: Strengthen Body can come from the damage or from the max EP, and Poison from kills and eyes together. So no test shows that each threshold holds alone, that only kills by the subordinate count, or that max EP waits for a tick. The config test also leaves 7 eyes registered for Poison, so any test that runs after it and expects Poison at three eyes would fail depending on order. Each trigger should be tested by itself, and the config should be left as it was found.

Today the file has two tests. The first runs play(), which feeds a Charybdis core, kills five black spiders and an orc lord, feeds three spider eyes, hurts the subordinate for 100, sets max EP to 60000, ticks the world and presses keys. It then checks the order of the eight "has learned" messages and the command messages. The second feeds three eyes, saves and loads a copy, rewrites the config so spiderEyesEatenForPoison reads 7, registers the config again and checks that 7 came through.

The first test is good at catching a change in order, but it cannot tell apart the causes it mixes. Strengthen Body is a clear case. play() deals 100 damage, which the comment says reaches damageTakenForStrengthenBody = 100. It also sets max EP to 60000, which passes epForStrengthenBody 5000. If the damage hook stopped counting, the EP check would still teach Strengthen Body on the tick. The message list would look the same and the test would stay green. Poison is similar: the test only sees five kills and three eyes together, so it never shows that each condition is needed.

The kill hook also has a condition the tests never probe. The comment in kill() says the source names the subordinate, so the LIVING_DEATH hook credits the kill to its storage. Nothing checks that a kill with a source naming nobody is not credited. A hook that counted every nearby death would pass both tests.

Max EP has the same kind of gap. The comment in play() says the world tick is where tickStorage runs after the max EP change. Nothing checks that EP-based skills wait for that tick, or that a second tick at the same max EP repeats no message. Nothing checks the upper threshold either: the comments say 60000 stays under epForInfiniteRegeneration 100000, but no test goes past it.

The last problem is shared state. The header says the config file on disk is shared. load() deletes it once before launch, and the config test writes 7 into it and registers it. After that, the registered config asks for seven eyes before Poison. JUnit does not promise that the first test runs before the second. If the order changes, the first test would miss Poison after three eyes. The new Poison tests would hit the same problem. So the config test has to put back what it found before more tests depend on three eyes.

I want one test per trigger, each on a fresh Example. JUnit makes a new instance per test method, so every test gets its own world, player and subordinate, and the constructor sets them up the same way. To keep the tests short I add three small helpers next to feed() and kill(). hurt(int) deals damage from a source naming no entity. tick() runs the world once. learned(String) asks whether the player was told "Hobgoblin has learned " plus the skill name. play() will call hurt(100) and tick() instead of spelling out the same calls. Its behaviour and message order stay exactly as they are. I check contains rather than whole message lists, because the new tests only care whether one skill was learned. Other triggers, such as the constructor's 10000 magicule, might add messages I do not want to pin.

For Poison there are two tests, each one short of one threshold. Five kills and two eyes must not teach Poison, and the third eye then must. In play(), Poison appears after the third eye with five kills already done, so feeding the last eye is known to be a point where the check runs. Four kills with three eyes must not teach it. I do not follow that with a fifth kill expecting Poison, because nothing in these lines says the kill hook runs the Poison check.

For crediting, I kill five black spiders with new class_1282(null) in place of the subordinate, then feed three eyes. Under the present lines, kill() always passes the subordinate as the source, so this case is new. If the hook counted kills it should not, Poison would appear here and the test would catch it.

For damage, there is no tick anywhere in the test, so the max EP is never read and Strengthen Body can only come from the hurt hook. hurt(99) stays under damageTakenForStrengthenBody 100, so Strengthen Body must be absent. A second hurt(100) must then teach it. I chose 100 rather than 1 for the second hit so the total surely reaches the threshold however repeated hits are counted. As a worked example: under the present tests, a damage hook that never fired would still produce "Hobgoblin has learned Strengthen Body" in play(), through the 60000 EP. Under the new test, the same fault leaves learned("Strengthen Body") false after 199 damage, and the test fails.

The EP test sets max EP to 60000 and asserts Haki is not yet learned. It ticks, then asserts Strengthen Body, Water Current Control and Haki are learned and Infinite Regeneration is not. It then records the message count, ticks again and expects the same count. That pins down that a skill already learned is not announced a second time. Finally it raises max EP to 120000 and ticks, and expects Infinite Regeneration. I use 120000 rather than exactly 100000 because the comments only say 60000 "stays under" the threshold, and I do not want the test to depend on whether the check is strict. For example, at 60000 before the tick, learned("Haki") is false; after the tick it is true and learned("Infinite Regeneration") is false; at 120000 after the next tick that one turns true.

The config test keeps everything it checks today: the loaded copy still carries the three eyes, and 7 is read after registering again. It also asserts 3 before the change, which is the default load() ensures by deleting the file. The rewrite and the second registration go inside a try. The finally writes the original text back and registers once more, so the registered config is the default again even if the assert for 7 fails. After the finally, the test asserts spiderEyesEatenForPoison is 3 again, which proves the restore worked. This is better than fixing the method order. Pinning the order would hide the leak instead of removing it, and every new test would have to be placed after the config test.

The header comment describes two tests and says only that load() deletes the shared config file once before launch, so I rewrite it to describe the new tests and the restore. The load() comment about the value 7 not carrying into the next run stays true, and I leave it. The comments inside play() about the 100 damage and the tick still describe what hurt(100) and tick() do, so they stay.

Nothing outside the test source changes. The helpers only use calls the file already makes, in the same way: method_5643 with a class_1282, method_18765 with () -> true, and player.messages.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod end to end: a player owns a Hobgoblin subordinate, and play() feeds it items, has
  * it kill, hurts it, raises its max EP, ticks the world, then presses Thought Communication
- * through each offered mode. The first test checks the order of learned skills and the command
- * messages; the second checks that counters survive a save and load and that an edited config is
- * read again. Shared state is the config file on disk, which load() deletes once before launch.
+ * through each offered mode. One test checks the order of learned skills and the command
+ * messages; another checks that counters survive a save and load and that an edited config is
+ * read again. The rest take each trigger alone: Poison needs both its kills and its eyes, a kill
+ * counts only when the source names the subordinate, damage must reach its threshold, and max EP
+ * is read on the tick. Shared state is the config file on disk, which load() deletes once before
+ * launch and the config test puts back as it found it, so the order of the tests does not matter.
  */
 package com.quateto.tensura_better_subs;
 
@@ -77,13 +80,13 @@
         feed(EYE, EYE, EYE);
         // 100 damage with no attacker reaches damageTakenForStrengthenBody = 100 through the
         // LIVING_HURT hook without crediting a kill.
-        subordinate.method_5643(new class_1282(null), 100);
+        hurt(100);
         // 60000 passes epForStrengthenBody 5000, epForWaterCurrentControl 3000 and epForHaki 50000
         // but stays under epForInfiniteRegeneration 100000, which matches the expected list: no
         // Infinite Regeneration message comes before Selected Hobgoblin.
         EnergyHelper.setMaxEP(subordinate, 60000);
         // Ticks the world once, which is where tickStorage runs after the max EP change.
-        world.method_18765(() -> true);
+        tick();
         // Key List.of(0, 1) is preset 0, key 1: getAbilitySlot looks up List.of(activePreset,
         // keyNumber), and press() uses key 1.
         TensuraStorages.getAbilityFrom(subordinate).slots.put(List.of(0, 1), new AbilitySlot(HAKI.get(), 0));
@@ -116,12 +119,52 @@
         for (int i = 0; i < count; i++) new class_1309(type, world).method_5643(new class_1282(subordinate), 100);
     }
 
+    void hurt(int amount) {
+        // No attacker, so the LIVING_HURT hook counts the damage without crediting a kill.
+        subordinate.method_5643(new class_1282(null), amount);
+    }
+
+    void tick() {
+        world.method_18765(() -> true);
+    }
+
+    boolean learned(String skillName) {
+        return player.messages.contains("Hobgoblin has learned " + skillName);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // With no file, registration writes the defaults, so the value 7 the second test writes
         // cannot carry over into the next run.
         Files.deleteIfExists(CONFIG);
         FabricLoaderImpl.launch();
+    }
+
+    @Test
+    void poisonWaitsForBothTheSpiderKillsAndTheEyes() {
+        // Five kills meet spiderKillsForPoison, but two eyes are one short of
+        // spiderEyesEatenForPoison.
+        kill(BLACK_SPIDER.get(), 5);
+        feed(EYE, EYE);
+        assertFalse(learned("Poison"));
+        feed(EYE);
+        assertTrue(learned("Poison"));
+    }
+
+    @Test
+    void threeEyesAreNotEnoughWithoutTheFifthKill() {
+        // Four kills are one short of spiderKillsForPoison, so the third eye does not teach Poison.
+        kill(BLACK_SPIDER.get(), 4);
+        feed(EYE, EYE, EYE);
+        assertFalse(learned("Poison"));
+    }
+
+    @Test
+    void killsWithoutTheSubordinateAsSourceAreNotCredited() {
+        // The source names no entity, so the LIVING_DEATH hook has no subordinate to credit.
+        for (int i = 0; i < 5; i++) new class_1309(BLACK_SPIDER.get(), world).method_5643(new class_1282(null), 100);
+        feed(EYE, EYE, EYE);
+        assertFalse(learned("Poison"));
     }
 
     @Test
@@ -147,6 +190,35 @@
     }
 
     @Test
+    void damageCountsOnlyOnceItReachesTheThreshold() {
+        // Without a tick the max EP is never read, so Strengthen Body can come only from damage.
+        hurt(99);
+        assertFalse(learned("Strengthen Body"));
+        // The second hit brings the total past damageTakenForStrengthenBody 100.
+        hurt(100);
+        assertTrue(learned("Strengthen Body"));
+    }
+
+    @Test
+    void maxEpIsReadOnTheTickAndEachSkillIsLearnedOnce() {
+        EnergyHelper.setMaxEP(subordinate, 60000);
+        assertFalse(learned("Haki"));
+        tick();
+        assertTrue(learned("Strengthen Body"));
+        assertTrue(learned("Water Current Control"));
+        assertTrue(learned("Haki"));
+        assertFalse(learned("Infinite Regeneration"));
+        // A second tick at the same max EP teaches nothing new and repeats no message.
+        int told = player.messages.size();
+        tick();
+        assertEquals(told, player.messages.size());
+        // 120000 passes epForInfiniteRegeneration 100000.
+        EnergyHelper.setMaxEP(subordinate, 120000);
+        tick();
+        assertTrue(learned("Infinite Regeneration"));
+    }
+
+    @Test
     void countersAreSavedWithTheEntityAndTheConfigIsReadOnTheNextStart() throws Exception {
         feed(EYE, EYE, EYE);
         class_1321 loaded = new class_1321(subordinate.method_5864(), world);
@@ -154,11 +226,21 @@
         // three eyes fed before the save.
         loaded.method_5651(subordinate.method_5647(new class_2487()));
         assertFalse(BetterSubs.getStorage(loaded).usedSkillItem(EYE, loaded));
-        // Changes 3 to 7: the text ForPoison": 3 matches only spiderEyesEatenForPoison, since
-        // spiderKillsForPoison is 5.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("ForPoison\": 3", "ForPoison\": 7"));
-        // Registering again reads the edited file rather than the defaults, as a restart would.
-        ConfigRegistry.registerConfig(new ExpandedSkillConfig());
-        assertEquals(7, ConfigRegistry.getConfig(ExpandedSkillConfig.class).spiderEyesEatenForPoison);
+        String defaults = Files.readString(CONFIG);
+        assertEquals(3, ConfigRegistry.getConfig(ExpandedSkillConfig.class).spiderEyesEatenForPoison);
+        try {
+            // Changes 3 to 7: the text ForPoison": 3 matches only spiderEyesEatenForPoison, since
+            // spiderKillsForPoison is 5.
+            Files.writeString(CONFIG, defaults.replace("ForPoison\": 3", "ForPoison\": 7"));
+            // Registering again reads the edited file rather than the defaults, as a restart would.
+            ConfigRegistry.registerConfig(new ExpandedSkillConfig());
+            assertEquals(7, ConfigRegistry.getConfig(ExpandedSkillConfig.class).spiderEyesEatenForPoison);
+        } finally {
+            // Puts the defaults back, so tests that run after this one still see Poison at three
+            // eyes.
+            Files.writeString(CONFIG, defaults);
+            ConfigRegistry.registerConfig(new ExpandedSkillConfig());
+        }
+        assertEquals(3, ConfigRegistry.getConfig(ExpandedSkillConfig.class).spiderEyesEatenForPoison);
     }
 }
